Picking, unpicking or clearing media in the chat picker grid redraws every row from scratch. Each visible tile gets its image requested again, although only the number badge, cover, dimming and video mask can differ. That wastes work on every tap and may make the thumbnails flicker.

Selection changes should refresh just those parts on the media tiles and leave photos and the header row alone. Renumbering and video masking must stay correct across the whole grid. A thumbnail refresh pending for a tile must still take effect when the selection changes at the same moment. Loading a new list keeps redrawing everything.

The three methods that change only the selection, toggleSelection, clearSelected and replaceSelection, all end in notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row goes through a full bind, the header included. For a grid of photos this is the most expensive answer to the smallest possible event, a single tap.

The cost sits in ImageItemViewHolder.bind. It mixes two kinds of work: state that follows from selectedList and isNeedMask, and state that follows from the media item alone. The badge, the cover, the mask and the 0.9 alpha belong to the first kind. The click tags, the size lookup, the ImageLoader2.displayWithMode call and the duration text belong to the second. Because they share one method, there is no way to refresh the first kind without repeating the second.

Take three picked images A, B and C, and a tap on A. The list becomes B and C, so B's badge goes from 2 to 1, C's goes from 3 to 2, and A loses its badge text and cover and returns to full alpha. Today, on top of those changes, every visible tile calls displayWithMode again with the image it already shows. With the new lines the badges, covers and alphas come out the same, and no tile calls displayWithMode because of the tap.

The adapter already has a route for partial updates: onBindViewHolder with payloads, which recognises "updateVideo". I use that same route with a second payload, PAYLOAD_SELECTION, and put both strings in a private companion object. The value of "updateVideo" stays exactly as it is, because the code that sends it probably passes the literal.

The holder then splits in two. bindSelection takes the item, the selected list and the mask flag, and draws the badge, the cover, the mask and the alpha. The full bind keeps the tags and the media work and finishes by calling bindSelection, so a fully bound row ends up in the same state as before. I place that call last because the alpha is set after the image is requested today, and I see no reason to change that order.

It is tempting to notify only the tapped position, but that would be wrong in two ways. Removing an early pick renumbers every later one, as the example with A, B and C shows. The first pick also writes MediaSelectStore.setImageSelected according to whether it is an image, and that flag decides whether video tiles are masked. One tap can therefore change a video tile anywhere in the grid.

Working out the exact set of affected positions is possible, but it would need the old order, the old flag and a search for each item in the data. Since the light bind only sets a few view properties, refreshing all media rows is simpler and cheap enough. notifySelectionChanged therefore covers the range starting at 1 with itemCount - 1 rows. If itemCount is 31, that is positions 1 to 30, and the header at position 0 is not touched. If only the header exists, the range has zero rows and RecyclerView ignores the call.

Payloads need care because RecyclerView collects them: two notifications for the same row before the next layout arrive as one list. The present code looks only at payloads[0]. Suppose a selection payload is queued first and "updateVideo" second. With the first-entry check kept, the thumbnail refresh would be skipped without any sign. The new condition asks whether PAYLOAD_VIDEO is anywhere in the list and, if so, does the full bind, which already includes the selection state.

This does widen one case slightly. A list whose first entry is some unknown payload and whose later entry is "updateVideo" leaves the row alone today, and it will bind fully afterwards. That is what the sender of "updateVideo" wants in any case. A list containing only unknown payloads still does nothing, and an empty list still means a full bind.

Rows outside the visible area are safe as well. When RecyclerView receives a range change, it does not hand a cached row in that range back unbound; the row goes to the recycled pool and gets a full bind when it is next used. Tiles scrolled in later therefore read the current selectedItems. The animator is not a concern either, provided the grid uses the default one: DefaultItemAnimator reuses the same holder when a change carries a payload, so there is no cross-fade between two copies of a tile.

The mask has to be part of the light bind, not only the badge. If the first pick is an image, the store flag becomes true and videos must be masked at once. If the picks are then cleared, clearSelected sets the flag to false and those videos must be re-evaluated. Because bindSelection calls shouldMaskItem with the current cpLimited value passed as isNeedMask, both transitions show up in the same refresh as the badges.

BaseImageViewHolder also gets an empty bindSelection, matching its empty bind. The header is outside the notified range, but onBindViewHolder works with the base type, so the method has to exist there. The click tags stay in the full bind, since a selection change does not alter which item a row holds. This assumes that whoever changes the data also notifies the adapter, which the updateData overloads probably do through the base class and which I still want to check.

For callers the method signatures do not change. The fragment that owns the adapter calls toggleSelection, clearSelected and replaceSelection directly and keeps working as it is. What does differ is the kind of notification: an adapter data observer would now receive a range change instead of onChanged for these three methods. I should check that nobody listens for onChanged to track the selection. The two comments that promise a full redraw after a selection change also have to be corrected.

A test should record the notifications and binds. Toggling an item should emit one range change from position 1 with the selection payload, and a tap that hits the limit should emit nothing, since that branch returns early. Binding with the selection payload alone should update badge, cover, mask and alpha without an image request. A payload list with the selection entry first and "updateVideo" second should bind the whole row. Finally, removing the first of three picks should leave the other two numbered 1 and 2.

@@ -2,8 +2,9 @@
  * Backs a chat media picker grid in which position 0 is a header with take-photo and album
  * buttons, and each later position shows the media item at index position minus one. The selection
  * lives in selectedItems, whose order gives the number drawn on each tile. toggleSelection,
- * replaceSelection, clearSelected and the updateData overloads change that list and then redraw
- * every row. MediaSelectStore's flag follows the type of the first item picked and, through
+ * replaceSelection and clearSelected change that list and then refresh only the selection state
+ * of the media rows; the updateData overloads change it and redraw every row. MediaSelectStore's
+ * flag follows the type of the first item picked and, through
  * shouldMaskItem, masks video tiles. Item holders share imgSizeCache, which keeps each uri's image
  * size so the tile's aspect ratio is read from the file only once.
  */
@@ -85,13 +86,13 @@
     }
 
     /**
-     * The emptiness check skips the store reset and the full redraw when nothing was selected.
+     * The emptiness check skips the store reset and the row refresh when nothing was selected.
      */
     fun clearSelected() {
         if (!CollectionUtils.isEmpty(selectedItems)) {
             selectedItems.clear()
             MediaSelectStore.setImageSelected(false)
-            notifyDataSetChanged()
+            notifySelectionChanged()
         }
     }
 
@@ -106,20 +107,19 @@
     }
 
     /**
-     * A non-empty payload rebinds only when its first entry is "updateVideo"; any other payload
-     * leaves the row as it is. Header rows reach bind here too, but the base bind ignores its
-     * arguments.
+     * RecyclerView merges the payloads of several notifications into one list, so the whole list
+     * is searched. No payload, or PAYLOAD_VIDEO anywhere in it, binds the whole row;
+     * PAYLOAD_SELECTION without it redraws only the selection state; any other payload leaves the
+     * row as it is. Header rows reach bind here too, but the base bind ignores its arguments.
      */
     override fun onBindViewHolder(viewHolder: BaseImageViewHolder, i: Int, payloads: MutableList<Any>) {
         when {
-            payloads.isNotEmpty() -> {
-                if ("updateVideo" == payloads[0] as? String) {
-                    viewHolder.bind(getItemSafely(i - 1), imgSizeCache, selectedItems, cpLimited)
-                }
-            }
-
-            else -> {
+            payloads.isEmpty() || PAYLOAD_VIDEO in payloads -> {
                 viewHolder.bind(getItemSafely(i - 1), imgSizeCache, selectedItems, cpLimited)
+            }
+
+            PAYLOAD_SELECTION in payloads -> {
+                viewHolder.bindSelection(getItemSafely(i - 1), selectedItems, cpLimited)
             }
         }
     }
@@ -180,7 +180,7 @@
                     }
                 }
             }
-            notifyDataSetChanged()
+            notifySelectionChanged()
         }
     }
 
@@ -198,7 +198,16 @@
     fun replaceSelection(updateList: List<MediaDataPro>) {
         selectedItems.clear()
         selectedItems.addAll(updateList)
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Refreshes the selection state of every media row without loading its image again. All of
+     * them are covered because removing a pick renumbers the later ones, and a change of the store
+     * flag can mask or unmask any video. The header at position 0 is left out.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(1, itemCount - 1, PAYLOAD_SELECTION)
     }
 
     /**
@@ -237,8 +246,30 @@
         return if (i == 0) 1 else 0
     }
 
+    private companion object {
+        /**
+         * Asks for a full bind of the row.
+         */
+        const val PAYLOAD_VIDEO = "updateVideo"
+        /**
+         * Asks for the badge, cover, mask and alpha only.
+         */
+        const val PAYLOAD_SELECTION = "updateSelection"
+    }
+
     @StabilityInferred(parameters = 1)
     open class BaseImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Redraws only what depends on the selection. Empty here, as the header shows none of it.
+         */
+        open fun bindSelection(
+            item: MediaDataPro?,
+            selectedList: List<MediaDataPro>,
+            isNeedMask: Boolean,
+        ) {
+
+        }
 
         /**
          * Left empty so the header holder can be bound like the others without effect.
@@ -292,6 +323,49 @@
                 mediaData.mediaDuration > ((it.first + 1) * 1000) || (mediaData.mediaDuration < it.second * 1000)
             } ?: false
         }
+
+        /**
+         * Draws the badge, mask, cover and alpha; the photo, its ratio and the duration are left
+         * as the last full bind set them.
+         */
+        override fun bindSelection(
+            item: MediaDataPro?,
+            selectedList: List<MediaDataPro>,
+            isNeedMask: Boolean,
+        ) {
+
+            item ?: return
+
+            // pos is -1 for an unselected item, which hides the cover, empties the badge and keeps
+            // full alpha.
+            val pos = selectedList.indexOf(item)
+
+            val isVideo = (item.mediaData.mediaType == MediaType.VIDEO)
+            // Video tiles get no number badge.
+            selectIndexView.visibility = if (isVideo) View.GONE else View.VISIBLE
+            TextViewUtils.setText(selectIndexView, if (pos >= 0) (pos + 1).toString() else "")
+
+            ViewUtils.setViewSelected(selectIndexView, pos >= 0)
+
+            AppLogger.d("isCpLimit---isNeedMask:$isNeedMask")
+            maskingLayer.visibility = if (shouldMaskItem(
+                    durationRange, item.mediaData,isNeedMask
+                )
+            ) View.VISIBLE else View.GONE
+
+            if (pos >= 0) {
+                showView(coverView)
+            } else {
+                hideView(coverView)
+            }
+
+            // Selected tiles are drawn at 0.9 alpha.
+            ViewAlphaUtils.setAlpha(photoView, if (pos >= 0) 0.9f else 1f)
+        }
+
+        /**
+         * Binds the whole tile: click tags, photo, ratio and duration, then the selection state.
+         */
         override fun bind(
             item: MediaDataPro?,
             imgSizeSavedMap: ArrayMap<String, Point>,
@@ -301,30 +375,8 @@
 
             item ?: return
 
-            // pos is -1 for an unselected item, which hides the cover, empties the badge and keeps
-            // full alpha.
-            val pos = selectedList.indexOf(item)
             ViewUtils.setViewTag(photoView, item)
             ViewUtils.setViewTag(selectIndexView, item)
-
-            val isVideo = (item.mediaData.mediaType == MediaType.VIDEO)
-            // Video tiles get no number badge.
-            selectIndexView.visibility = if (isVideo) View.GONE else View.VISIBLE
-            TextViewUtils.setText(selectIndexView, if (pos >= 0) (pos + 1).toString() else "")
-
-            ViewUtils.setViewSelected(selectIndexView, pos >= 0)
-
-            AppLogger.d("isCpLimit---isNeedMask:$isNeedMask")
-            maskingLayer.visibility = if (shouldMaskItem(
-                    durationRange, item.mediaData,isNeedMask
-                )
-            ) View.VISIBLE else View.GONE
-
-            if (pos >= 0) {
-                showView(coverView)
-            } else {
-                hideView(coverView)
-            }
 
             // The same Point goes into the cache and is filled in place, so the map entry gets the
             // size read below.
@@ -384,8 +436,8 @@
                 item.mediaData.mediaDuration
             ) else ""
 
-            // Selected tiles are drawn at 0.9 alpha.
-            ViewAlphaUtils.setAlpha(photoView, if (pos >= 0) 0.9f else 1f)
+            // Comes last, so the photo's alpha is still set after its image is requested.
+            bindSelection(item, selectedList, isNeedMask)
         }
 
         /**
